When polling ends without a value, the callback only receives null. A caller cannot tell whether the supplier used up its allowed attempts or the timeout passed, and it cannot learn how many attempts were made or how long polling took. That makes it hard to choose between retrying with a longer timeout and giving up.

Callers should be able to ask for the reason polling ended, together with the attempt count and the elapsed time. Existing callers that only want the value or null must keep working unchanged, and the stored duration statistics must stay as they are.

The poller has two ordinary ways of ending empty-handed, and it reports them identically. Inside the withTimeoutOrNull block, one condition, isAttemptLimitReached() || !isActive, returns null, and withTimeoutOrNull itself yields null when params.intervalMs runs out. After that point nothing remembers which of the two happened. The callback is typed (T?) -> Unit, so null is all that a caller can receive.

The poller does know more than it says. startPollingWithTimeoutAndMeasureDuration measures the elapsed time, but when the result is null it overwrites that time with -1L so that saveDuration ignores it. The measured time of a failed poll is therefore thrown away, and the second half of the Pair means either a real duration or a marker for failure. Adding a third meaning to that number would make it worse, so I want a proper type for the end of a poll.

I model it as a sealed class Outcome with three cases: Found, AttemptsExhausted and TimedOut. Each one carries attempts and durationMs, and a value property is null everywhere except in Found. A sealed class suits this because a caller can branch over the cases with when, and because only Found needs to hold a value. I nest it in DynamicPoller so that the general name Outcome does not claim a place in the package.

The alternative that the code itself suggests is to keep the Pair and add a reason next to the value. That would allow combinations that make no sense, such as a value together with a timeout, and callers would have to know which fields to trust. Another option is to expose the last result as properties on the poller, but then the callback would have to read mutable state from an object that it may not hold yet, because start returns the poller only after launching the job.

Existing callers have to stay untouched. Several of them go through the companion's start, one constructs the poller directly, and some keep the returned poller only to call cancelPolling. So start keeps its signature on both the instance and the companion. The instance version now forwards to a new startForOutcome and passes outcome.value to the old callback, which is the found value or null, exactly what it receives today. The companion gets a matching startForOutcome, since that is how most callers begin a poll.

Having start delegate, instead of giving each entry point its own job, keeps one polling path. The capped starting interval, the delivery on the right dispatcher, the ensureActive() check and the saving of the duration then apply equally to both kinds of caller. If the two paths were separate, a later fix to one could easily miss the other.

The polling function needs two facts that the block cannot return through a plain value: how many times the supplier was called, and whether the attempt limit ended the loop. I keep both as local variables around withTimeoutOrNull, set from inside the block. The combined condition splits in two, so that only the attempt limit sets limitReached, while an inactive scope still returns null without setting it. The order of the two checks stays the same, and each still leaves the loop at the same point.

The attempt count deserves some care. The attemptCount field belongs to the poller instance, not to a single run, and the limit check depends on it. If I increased or reset it somewhere else, a poller started twice could behave differently. A local attempts variable, increased just before content() is called, counts the calls of this run, including the successful one, and leaves the field alone. The cost is a second counter, and I add a comment that explains why it exists.

Take a supplier that always returns null immediately, with a starting pollInterval of 100, a limit of 3, a timeout of 1000, and a backoff that leaves the interval at 100. The supplier is called at about 100, 200 and 300 ms, and the third failure reaches the limit. Today the pair is null and -1, and the callback gets null. With the new code the outcome is AttemptsExhausted with attempts 3 and durationMs of about 300, while a caller of start still gets null.

Now take the same supplier with no limit and an interval that stays at 400. The calls happen at about 400 and 800 ms, and the third wait is cut off at 1000 ms. Today this also ends as null and -1, indistinguishable from the first case. The new outcome is TimedOut with attempts 2 and durationMs of about 1000. A caller can now see that a longer timeout might have helped here, whereas in the first case it would have changed nothing.

If the limit is reached at nearly the same moment as the deadline, both descriptions are true. Because limitReached is set before the block returns, that case is reported as AttemptsExhausted even when withTimeoutOrNull discards the block's result. I prefer that answer, since the supplier really was called as often as the limit allows. A found value that withTimeoutOrNull discards because the deadline has passed still arrives as null, so it is reported as TimedOut.

Cancellation is deliberately not an outcome. When the polling job is cancelled, by the caller or by the watchdog shortly after the timeout, the coroutine is meant to stop, not to report. A fourth case would suggest that a cancelled poll always calls back, which this code does not promise. So a supplier that blocks well past the deadline can still end without any callback, as it can now, and the comment on Outcome says that cancelling a poll does not produce one.

The statistics must not change, because a later poll starts from them. saveDuration now takes the outcome and returns early unless it is Found, which replaces the -1 convention. The elapsed time is still taken right after withTimeoutOrNull returns and before cancelWatchdog(), so a successful poll stores the same measurement as before. I keep the check for a negative duration, because System.currentTimeMillis() can move backwards when the clock is adjusted. Delivery also becomes simpler: validateResult only returns whether or not its argument is null, so it has no role once the outcome states the result, and the dispatcher choice moves into deliverOutcome.

Tests should pin down the two examples above, a value found on the third call giving Found with attempts 3, and start passing the same value or null in all of those cases. One test should confirm that a poll without a value never writes statistics, even though its outcome now carries a real duration. Another should check that onOutcome runs on params.callbackDispatcher when it differs from the polling dispatcher. The duration assertions should allow some tolerance, because the measurement uses the system clock and not a test scheduler's virtual time.

@@ -3,7 +3,8 @@
  * reaches the timeout, then passes the result to a callback on the configured dispatcher. The
  * start method launches the polling job. The job first takes its starting delay from duration
  * statistics stored through Analytics under a key built from primaryId, then polls with periodic
- * backoff and delivers the result. A separate watchdog job cancels the polling job shortly after
+ * backoff and delivers the result, either as the bare value or as an Outcome that also tells why
+ * polling ended. A separate watchdog job cancels the polling job shortly after
  * the timeout. Each successful duration is written back to the stored statistics, so a later
  * poller with the same key starts from that delay.
  */
@@ -24,6 +25,36 @@
 
 class DynamicPoller<T>(val params: PollerConfig) {
 
+    /**
+     * How a poll ended. Cancelling a poll does not produce an outcome. The attempts are the supplier
+     * calls of one run, and durationMs includes the wait before the first of them.
+     */
+    sealed class Outcome<out R> {
+        abstract val attempts: Int
+        abstract val durationMs: Long
+
+        /** The supplied value, or null for every outcome other than Found. */
+        open val value: R? get() = null
+
+        data class Found<out R>(
+            override val value: R,
+            override val attempts: Int,
+            override val durationMs: Long
+        ) : Outcome<R>()
+
+        /** The supplier returned null until the attempt limit was reached. */
+        data class AttemptsExhausted(
+            override val attempts: Int,
+            override val durationMs: Long
+        ) : Outcome<Nothing>()
+
+        /** The timeout passed before the supplier returned a value. */
+        data class TimedOut(
+            override val attempts: Int,
+            override val durationMs: Long
+        ) : Outcome<Nothing>()
+    }
+
     private var stats: PollerDurationStats? = null
     private val attemptCount = AtomicInteger(0)
     /**
@@ -67,13 +98,14 @@
         }
     }
 
-    private fun saveDuration(duration: Long) {
-        // Failed polls report -1, so only real durations reach the statistics. The stats field
-        // stays null until loadPollInterval has run.
-        if (duration < 0) return
+    private fun saveDuration(outcome: Outcome<T>) {
+        // Only the duration of a found value reaches the statistics. It can be negative when the
+        // system clock was set back meanwhile. The stats field stays null until loadPollInterval
+        // has run.
+        if (outcome !is Outcome.Found || outcome.durationMs < 0) return
         if (cacheKey.isNullOrBlank()) return
         val stats = stats ?: return
-        stats.addDuration(duration)
+        stats.addDuration(outcome.durationMs)
         Analytics.getInstance().putString(cacheKey, Gson().toJson(stats))
     }
 
@@ -102,55 +134,55 @@
         else duration
     }
 
-    fun start(content: () -> T?, callback: (T?) -> Unit): DynamicPoller<T> {
+    fun start(content: () -> T?, callback: (T?) -> Unit): DynamicPoller<T> =
+        startForOutcome(content) { outcome -> callback(outcome.value) }
+
+    /**
+     * Same as start, but the callback also learns why polling ended, so that a timeout can be told
+     * apart from a reached attempt limit.
+     */
+    fun startForOutcome(
+        content: () -> T?,
+        onOutcome: (Outcome<T>) -> Unit
+    ): DynamicPoller<T> {
         pollingJob = params.coroutineScope.launch(params.pollerDispatcher) {
             // Keeps the first wait at least 100 ms below the timeout. For example, intervalMs 1000
             // and a loaded 1500 gives 900.
             pollInterval = loadPollInterval().coerceAtMost(params.intervalMs - 100)
-            val startingPair = startPollingWithTimeoutAndMeasureDuration(content)
-            supervisorScope {
-                if (params.callbackDispatcher == params.pollerDispatcher)
-                    deliverResult(startingPair.first, startingPair.second, callback)
-                else {
-                    withContext(params.callbackDispatcher) {
-                        deliverResult(startingPair.first, startingPair.second, callback)
-                    }
-                }
-                startingPair
-            }
+            val outcome = pollForOutcome(content)
+            deliverOutcome(outcome, onOutcome)
             // A job cancelled during delivery stops here, so its duration is not saved.
             ensureActive()
-            saveDuration(startingPair.second)
+            saveDuration(outcome)
         }
         return this
     }
 
-    private fun deliverResult(startingPair: T?, duration: Long, callback: (T?) -> Unit) {
-        validateResult(startingPair, duration)
-        callback(startingPair)
-    }
-
-    private fun validateResult(startingPair: T?, duration: Long) {
-        startingPair ?: return
-    }
-
-    private suspend fun startPollingWithTimeoutAndMeasureDuration(content: () -> T?): Pair<T?, Long> {
+    private suspend fun deliverOutcome(outcome: Outcome<T>, onOutcome: (Outcome<T>) -> Unit) {
+        supervisorScope {
+            if (params.callbackDispatcher == params.pollerDispatcher)
+                onOutcome(outcome)
+            else {
+                withContext(params.callbackDispatcher) {
+                    onOutcome(outcome)
+                }
+            }
+        }
+    }
+
+    private suspend fun pollForOutcome(content: () -> T?): Outcome<T> {
         val startTime = System.currentTimeMillis()
-        val result = startPollingWithTimeout(content)
-        val duration = System.currentTimeMillis() - startTime
-        cancelWatchdog()
-        // Null results, timeouts included, are tagged -1 so that saveDuration ignores them.
-        return Pair(result, if (result == null) -1L else duration)
-    }
-
-    private suspend fun startPollingWithTimeout(content: () -> T?) =
-        withTimeoutOrNull(params.intervalMs) {
+        // Counts the supplier calls of this run only, while attemptCount belongs to the poller.
+        var attempts = 0
+        var limitReached = false
+        val value: T? = withTimeoutOrNull(params.intervalMs) {
             startWatchdog()
             if (!isActive) {
                 return@withTimeoutOrNull null
             }
             delay(pollInterval)          // wait before first attempt
             while (true) {
+                attempts++
                 val current = content()
                 if (current != null) {
                     return@withTimeoutOrNull current
@@ -158,13 +190,25 @@
                 pollInterval = computeBackoff(pollInterval, params.retries)
                 // Backoff runs before this check, so the attempt count already includes the
                 // attempt that just failed.
-                if (isAttemptLimitReached() || !isActive) {
+                if (isAttemptLimitReached()) {
+                    limitReached = true
+                    return@withTimeoutOrNull null
+                }
+                if (!isActive) {
                     return@withTimeoutOrNull null
                 }
                 delay(pollInterval)
             }
             null
         }
+        val durationMs = System.currentTimeMillis() - startTime
+        cancelWatchdog()
+        return when {
+            value != null -> Outcome.Found(value, attempts, durationMs)
+            limitReached -> Outcome.AttemptsExhausted(attempts, durationMs)
+            else -> Outcome.TimedOut(attempts, durationMs)
+        }
+    }
 
     @WorkerThread
     fun waitHereToFinish(blocking: Boolean = true) = run {
@@ -180,6 +224,17 @@
     }
 
     companion object {
+        fun <T> startForOutcome(
+            dynamicPollerParams: PollerConfig,
+            content: () -> T?,
+            onOutcome: (Outcome<T>) -> Unit
+        ): DynamicPoller<T> {
+            return DynamicPoller<T>(dynamicPollerParams).startForOutcome(
+                content = content,
+                onOutcome = onOutcome
+            )
+        }
+
         fun <T> start(
             dynamicPollerParams: PollerConfig,
             content: () -> T?,
